If registration succeeds on the server but the follow-up login (or storing the user) throws a NetworkException, the screen is told that registration failed (code 0 with the exception text). The account already exists, so retrying registration is wrong. Once the server has accepted the registration, a network failure should be reported the same way as a failed login (code 2). A failure of the register call itself should still be code 0.

Today `run` puts the whole flow in one try block with a single `catch (NetworkException e)`. That block always sets `message.what = 0` and puts `e.getMessage()` in `message.obj`. The same code 0 is used in the else branch for a server-side registration failure. So the handler cannot tell "the server refused the registration" apart from "the server registered the user, and the later `loginRegist` call hit a network error". In the second case the user is already registered and was probably stored by `insertUserExt`. Yet the screen gets the same signal as a failed registration and will probably invite the user to register again, which the server will then reject.

What I want is that, once `getResultCode(sendResult) == 0` has been seen for the register response, every later outcome counts as a login outcome. Success stays code 1. Both a non-zero login result and a network exception become code 2. Before that point, a NetworkException from `sendRegister` still gives code 0 with its text, as it does now.

One option is a second try/catch around just the `loginRegist` call. That relies on `loginRegist` itself declaring NetworkException, and I would have to check that, or the catch will not compile. It would also leave a NetworkException from `insertUserExt` or `parserRegisterResult`, after the server has already accepted the user, reported as a registration failure. A simpler and safer way is a local `registered` flag. It is declared next to `message`, set to true as the first statement in the success branch, and checked in the existing catch. This adds no new checked-exception assumptions. It also covers every call after the server accepted the registration, and the single send at the end of the catch keeps the "sent exactly once on every path" property.

Examples. Suppose the register response has result code 0 and `loginRegist` then throws a NetworkException carrying some text. Now the handler gets what=0 with that text in obj. With the flag it gets what=2 and obj stays null, the same as a login that returned a non-zero code. Now suppose `sendRegister` itself throws. `registered` is still false, so the handler gets what=0 with the exception text, exactly as before. A server refusal still goes through the untouched else branch as what=0 with the server's message.

The class header comment describes the codes and currently says code 0 carries the exception text "when the network call throws". That is no longer true for every call, so I need to reword it to say code 2 also covers a network exception after the server accepted the registration. A test should stub `sendRegister` to return a code-0 result and make `loginRegist` throw, then assert what==2 and obj==null. A second case should make `sendRegister` throw and assert what==0 with the exception text. A third should check that exactly one message reaches `resultHandler` in each case.

@@ -2,8 +2,9 @@
  * Registers the user with the screen's validId, typed code and mobile. When the result code is 0,
  * it parses the user, stores it with insertUserExt and logs in with the stored password. Each
  * outcome reaches activity.resultHandler as one Message: code 1 after a good login and 2 after a
- * failed one. Code 0 carries the server's message when registration fails, or the NetworkException
- * text when the network call throws.
+ * failed one, including a NetworkException thrown after the server has accepted the registration.
+ * Code 0 carries the server's message when registration fails, or the NetworkException text when
+ * the register call itself throws.
  */
 package com.ixlerix.xinge.login.activity;
 
@@ -27,10 +28,13 @@
   	String sendResult = "";
   	// A new Message is made on each run and sent exactly once on every path.
   	Message message = new Message();
+  	// Set once the server has accepted the registration; later failures count as login failures.
+  	boolean registered = false;
 		try {	  			
   			sendResult = LoginManager.getInstance().sendRegister(activity.context, activity.validId, activity.codeInputView.getText().toString(),activity.mobile);
   			if (LoginManager.getInstance().getResultCode(sendResult) == 0){
   				//注册成功了，接着就调用登陆接口
+  				registered = true;
   				UserInfo userInfo = LoginManager.getInstance().parserRegisterResult(activity.context,sendResult);
 					LoginManager.getInstance().insertUserExt(activity.context,userInfo);
 				  // The password comes from PasswordCmsService.getPwdFromSp, not from this screen,
@@ -52,8 +56,13 @@
   				activity.resultHandler.sendMessage(message);
   			}		
 		} catch (NetworkException e) {
-		  message.what = 0;
-		  message.obj = e.getMessage();
+		  if (registered){
+		    // 服务器已注册成功，之后的网络异常按登录失败处理
+		    message.what = 2;
+		  }else{
+		    message.what = 0;
+		    message.obj = e.getMessage();
+		  }
 			activity.resultHandler.sendMessage(message);
 		}
 
